On the guest phone-binding screen, login only checks that some captcha request has succeeded, not that it was for the number now being submitted. If a player requests a captcha, corrects the number and logs in, the new number goes out with the action returned for the old one. A failed request for a second number also discards the first number's action, although its SMS may still be usable. Login should use the action obtained for the exact number entered, show the existing "no_captcha" message when that number has none, and let players return to an earlier number.

The presenter keeps one piece of captcha state, the string actionType. When a captcha request succeeds, call copies loginOrRegistCaptchaResp.action into it, and when a request fails, onError sets it back to the empty string. Login tests it with TextUtils.isEmpty and then passes it to phoneLogin next to the mobile and the captcha that it was given.

The number that the action was issued for is never recorded. The realGetCaptcha function has the number in its mobile parameter when the reply arrives, but only the action survives. Login therefore asks whether any number has a captcha, while the question that matters is whether this number has one. As long as the player never edits the number, the two questions have the same answer.

Take a player who requests a captcha for 13800000001 and gets the action "a1". He then notices a typo, changes the field to 13800000002, and submits it with the six digits 123456. At present actionType is "a1", so the emptiness test passes and phoneLogin receives 13800000002, 123456 and "a1". The server probably rejects that combination, and the player then sees an error that does not tell him what to do. With the action looked up by number, 13800000002 has none, so login shows the no_captcha message and returns before any request is sent.

The second case goes the other way. The player gets "a1" for 13800000001, then requests a captcha for 13800000002, and that request fails. The current onError sets actionType to the empty string. If he goes back to 13800000001 and types the digits from the message he already has, login refuses with no_captcha. Under the new lines the failure only removes what is held for 13800000002, so 13800000001 still finds "a1" and the login request goes out.

The smallest remedy would be a second field holding the number that actionType belongs to, which login compares with its argument. That fixes the first case. It does not fix the second one properly, because one slot can describe only one number: a successful request for the second number would overwrite the first, and going back would need another SMS. A HashMap from number to action costs about the same amount of code and handles both directions, so I prefer it.

Another possibility is to clear actionType whenever the phone field changes. That would put the rule into the screen rather than the presenter, and it would throw away a usable action as soon as the player touches the field, even if he restores the same digits. The presenter already receives the number in both operations, so it can decide without help from the screen.

The map also removes a dependence on the order of replies. Suppose requests for two numbers overlap, and the reply for the first one arrives last. Today the last reply wins, so the action of the first number is sent with the second number. When each subscriber stores its result under the mobile it was started with, either order leaves both entries correct. The progress notice probably makes such an overlap rare, but the rule no longer relies on that.

I want a repeated request for the same number to behave as it does now. A second success replaces the earlier action for that number. A failure removes it, just as the present onError leaves nothing usable behind. I considered keeping the older action after a failed resend, but whether the server still honours it is unknown, and someone who works with a single number should see no difference at all.

The property actionType is public, so I keep its name, its type and its mutability. It still receives the latest action on success and the empty string on failure, which means that a reader gets the same values as before. What changes is that login no longer consults it. Code elsewhere that assigns actionType in order to steer login would lose that effect. GuestBindPhoneActivity creates this presenter and hands it out through getPresenter, so it is the first place to check for such an assignment. I think one is unlikely, since the value comes from the server's reply.

Since the number becomes a key, nullability deserves a cleaner boundary. The realGetCaptcha function takes a String? and asserts it inside the sendCapcha call, relying on getCaptcha having rejected null. I move that assertion to the passed callback and let realGetCaptcha take a String, so the request and both result handlers share one non-null value. In login the assertion moves up to the lookup, and the reason given in its comment still holds there: the first branch has already returned for null or empty numbers.

The order of the messages in login should not change. The lookup comes after the whole if chain, where the actionType test used to be the last branch. An input with both a captcha of the wrong length and no action therefore still shows invaild_captcha first. I reuse the no_captcha text, because it is true of the number on the screen and needs no new string resource. An empty action from the server is stored as an empty string and leads to the same refusal as today.

The key is the string exactly as it is passed in, without trimming or reformatting. Login also sends exactly that string to phoneLogin, so a match means that the captcha request and the login request carry the same text. Normalising the key alone could pair an action with a number written differently from the one the server saw. The map holds at most one entry for each number tried during the lifetime of the presenter, which is a handful at most, so it needs no size limit.

I do not remove an entry when a login has been sent. The present lines leave actionType alone at that point, and a player who mistypes the digits must be able to try again with the same captcha. Whether an action is used up after a successful login is for the server to decide, and changing that here would be a different behaviour from the one wanted.

Tests should fake the model and check the arguments that phoneLogin receives. A success for one number followed by login with another must show no_captcha and never call phoneLogin. A success for the first number and a failure for the second must still let the first log in with "a1". Two successes delivered in reverse order must pair each number with its own action. A success followed by a failed resend for the same number must be refused, which pins down the behaviour that stays. It is also worth asserting that actionType itself is empty after a failure and equals the latest action after a success.

@@ -1,9 +1,11 @@
 /*
  * Runs a guest account's phone-binding screen: it checks a phone number, runs a human-verification
  * step, requests an SMS captcha, then logs in with the phone and captcha. The captcha response's
- * action is kept in actionType, and login refuses to proceed while it is empty, so a successful
- * getCaptcha must come before login. A successful login stores the resulting account as
- * MDKConfig's temporary account. It then goes to reactivation, real-name binding or startBinding.
+ * action is kept for the number it was requested for, and login refuses to proceed while the number
+ * it is given has none, so a successful getCaptcha for that same number must come before login.
+ * Several numbers can hold an action at once, so the user can go back to an earlier number.
+ * A successful login stores the resulting account as MDKConfig's temporary account. It then goes
+ * to reactivation, real-name binding or startBinding.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -28,8 +30,39 @@
 class GuestBindPhonePresenter(activity: GuestBindPhoneActivity) :
     BaseBindPresenter<GuestBindPhoneActivity, GuestBindPhoneModel>(activity, GuestBindPhoneModel()) {
 
-    //captcha action type
+    //captcha action type of the captcha request that finished last, empty if that request failed.
+    //login does not read it, it takes the action of the submitted number from captchaActions
     var actionType = ""
+
+    /**
+     * Captcha actions by the phone number they were requested for. The key is the number exactly
+     * as it was sent to the server.
+     */
+    private val captchaActions = HashMap<String, String>()
+
+    /**
+     * Returns the action of the last captcha requested for this number, or an empty string when
+     * the number has no usable captcha.
+     */
+    private fun captchaActionFor(mobile: String): String {
+        return captchaActions[mobile] ?: ""
+    }
+
+    /**
+     * Stores the action for this number and replaces an earlier one. Other numbers keep theirs.
+     */
+    private fun rememberCaptchaAction(mobile: String, action: String) {
+        captchaActions[mobile] = action
+        actionType = action
+    }
+
+    /**
+     * Drops the action of this number after a failed request. Other numbers keep theirs.
+     */
+    private fun forgetCaptchaAction(mobile: String) {
+        captchaActions.remove(mobile)
+        actionType = ""
+    }
 
     /**
      * Checks for an empty number first, then its format, and starts verification only when both
@@ -50,7 +83,9 @@
                 object : ManMachineVerify.MMVerifyCallback {
 
                     override fun passed(verify: String) {
-                        realGetCaptcha(mobile, verify)
+                        // The mobile!! assertion relies on getCaptcha having already rejected
+                        // null, since TextUtils.isEmpty(null) is true.
+                        realGetCaptcha(mobile!!, verify)
                     }
 
                 }
@@ -58,14 +93,17 @@
         }
     }
 
-    private fun realGetCaptcha(mobile: String?, verify: String?) {
-        // The mobile!! assertion relies on getCaptcha having already rejected null, since
-        // TextUtils.isEmpty(null) is true.
-        compositeSubscription.add(mModel.sendCapcha(mobile!!, verify).subscribe(
+    /**
+     * Requests the SMS captcha and files the outcome under the number it was requested for, so
+     * the result does not depend on what the user has typed by the time the response arrives.
+     */
+    private fun realGetCaptcha(mobile: String, verify: String?) {
+        compositeSubscription.add(mModel.sendCapcha(mobile, verify).subscribe(
             object : ProgressSubscriber<LoginOrRegistCaptchaResp>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    actionType = ""
+                    // Only this number loses its action, a captcha sent to another one stays usable.
+                    forgetCaptchaAction(mobile)
                 }
 
                 override fun getNoticeText(): String {
@@ -75,14 +113,19 @@
                 override fun call(loginOrRegistCaptchaResp: LoginOrRegistCaptchaResp) {
                     ToastUtils.show(MDKTools.getString("captcha_success"))
                     // The server-supplied action is what login later sends to phoneLogin along
-                    // with the number and captcha.
-                    actionType = loginOrRegistCaptchaResp.action
+                    // with the captcha, provided that it is called with this same number.
+                    rememberCaptchaAction(mobile, loginOrRegistCaptchaResp.action)
                     this@GuestBindPhonePresenter.mActivity.getCaptchaSuccess()
                 }
             }
         ))
     }
 
+    /**
+     * Checks the number, then the captcha, then whether a captcha was requested for this very
+     * number, and logs in only when all of them pass. A number that was changed after getCaptcha
+     * needs a captcha of its own; changing it back makes the earlier captcha usable again.
+     */
     fun login(mobile: String?, captcha: String?) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(MDKTools.getString("phone_empty"))
@@ -102,14 +145,17 @@
                 MDKTools.getString("invaild_captcha")
             )
             return
-        } else if (TextUtils.isEmpty(actionType)) {
-            ToastUtils.show(
-                MDKTools.getString("no_captcha")
-            )
-            return
         }
         // The mobile!! assertion holds because the first branch returned on null or empty numbers.
-        compositeSubscription.add(mModel.phoneLogin(mobile!!, captcha, actionType).subscribe(object :
+        val captchaAction = captchaActionFor(mobile!!)
+        if (captchaAction.isEmpty()) {
+            // Either no captcha was requested at all, or only for a different number.
+            ToastUtils.show(
+                MDKTools.getString("no_captcha")
+            )
+            return
+        }
+        compositeSubscription.add(mModel.phoneLogin(mobile, captcha, captchaAction).subscribe(object :
             PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
